The radio service keeps the latest packet for each of sub IDs 1 to 3 so that it can replay them to clients when they register. The cache is not safe against a replay that runs while a new packet is arriving. A slot is published as an empty array before the packet is copied into it, so a replay can send a zero-filled packet and push a bogus band and frequency. A newly registered client can also receive the previous packet and then never get the one being forwarded at that moment. Each replay should deliver the latest complete packets.

Today handleRadioMsg handles each of the three sub IDs in the same way. It forwards the message to the clients, then replaces the cache slot. The replacement assigns `new byte[msgRxPacket.length]` to `mCmdBuffer[id - 1]` first and only then runs `System.arraycopy` into that slot. sendInitBuf2Clients walks `mCmdBuffer` directly. It replays every non-null, non-empty slot through onSendMsg2Clients, and for slot 0 it also feeds the band and main frequency parsed from that slot into mRadioGlobalDataStub.

onSendMsg2Clients takes mClientsLock, which suggests the client list is touched from more than one thread. So sendInitBuf2Clients, which runs when a client registers, probably runs on a different thread from the radio messages. Under that assumption the present slot update is a publish-before-fill race. Take an 8-byte main-frequency packet. Between the assignment and the copy, slot 0 holds eight zero bytes. A replay in that window sends those zeros to every client, and it also pushes whatever parsePacketGetBand and parsePacketGetMainFreq make of zeros into the shared radio data. No lock or volatile orders the writes either, so the reading thread has no guarantee of ever seeing the copied bytes.

A second, ordering problem follows from forwarding before caching. Suppose a client registers after onSendMsg2Clients has walked the list but before the slot is replaced. Its replay gives it the previous main-frequency packet, and the fresh one has already gone out without it. That client shows a stale frequency until the MCU happens to send another packet.

The fix has three parts. First, build the full copy in a local array and only then store it in the slot, under a small dedicated lock. I put this in one private helper so the three cases stop repeating the same two lines. Second, cache before forwarding in every case, so any replay that starts after the forward already sees the new packet. Third, sendInitBuf2Clients takes a shallow snapshot of the slot array under the same lock and replays from the snapshot. Published slot arrays are never written again, since every update stores a fresh copy, so sharing them with the snapshot is safe.

I use a separate lock rather than mClientsLock. onSendMsg2Clients takes mClientsLock, and the replay calls it while iterating. Holding one lock only for the slot assignment and the clone keeps the critical sections to a few instructions and avoids any lock ordering between the two. Making each slot volatile is not possible for array elements. Synchronizing the whole of handleRadioMsg and sendInitBuf2Clients would hold the cache lock across IPC sends, which is heavier than needed.

With the new lines, the 8-byte example leaves slot 0 holding either the previous complete packet or the new complete one, never zeros. A client that registers after the forward gets the new packet from its replay. A client that registers just before the forward may receive the new packet twice, once through the replay and once through the forward. Receiving the latest packet twice is harmless, while missing it is not. A packet that arrives during a replay is not mixed into the replay, because the snapshot was taken first. It is still forwarded to every registered client through the normal path.

What clients receive is otherwise unchanged. The same messages go out, sub ID order in the replay stays the same, and band is still sent before frequency right after the forward in the main-frequency case. handleRadioMsg still returns true for every sub ID, and sendInitBuf2Clients still returns the last send's result. The lock field is initialised at declaration, so it exists before the constructor allocates mCmdBuffer. The constructor and the public surface used from the service and proxy stay as they are. The main-frequency case's "replaces its slot with a fresh copy" comment needs rewording, because the copy is now completed before the slot changes and before the forward.

A test should deliver a main-frequency packet and then call sendInitBuf2Clients from another thread, many times in a loop. It should assert that every replayed packet matches either the previous or the new bytes and is never all zeros. It should also assert that after handleRadioMsg returns, a replay yields the new packet and the band and frequency parsed from it.

@@ -30,12 +30,27 @@
 	 */
 	private byte[][] mCmdBuffer;
 
+	/** Guards the slots of mCmdBuffer between caching in handleRadioMsg and replay in sendInitBuf2Clients. */
+	private final Object mCmdBufferLock = new Object();
+
 	public RadioStub(Context context, Messenger server) {
 		super(RadioStub.class.getName(), context, server, 32, 32);
 		mContext = context;
 		mMcuRadioProtocol = new RadioProtocol();
 		mRadioGlobalDataStub = new RadioGlobalDataStub(context);
 		mCmdBuffer = new byte[RadioProtocol.RADIO_CMD2ARM_COUNT][];
+	}
+
+	/**
+	 * Caches a complete copy of the packet in the slot for the given sub ID. The copy is filled
+	 * before it is published, so a concurrent replay sees either the old packet or the new one.
+	 */
+	private void storeCmdPacket(int subId, byte[] packet) {
+		byte[] copy = new byte[packet.length];
+		System.arraycopy(packet, 0, copy, 0, packet.length);
+		synchronized (mCmdBufferLock) {
+			mCmdBuffer[subId - 1] = copy;
+		}
 	}
 
 	// dispatch the message by our need
@@ -57,31 +72,25 @@
 
 		switch (mMcuRadioProtocol.getCmdSubID(msgRxPacket)) {
 		case RadioProtocol.CMD_M2A_RADIO_GET_MAINFREQ:
+			// Each packet replaces its slot with a complete copy before it is forwarded, so the
+			// cache holds only the latest packet for that ID and a replay never lags behind it.
+			storeCmdPacket(RadioProtocol.CMD_M2A_RADIO_GET_MAINFREQ, msgRxPacket);
 			onSendMsg2Clients(msg);
 			Log.i(TAG, "handleRadioMsg : RadioProtocol.CMD_M2A_RADIO_GET_MAINFREQ");
-
-			// Each packet replaces its slot with a fresh copy, so the cache holds only the latest
-			// packet for that ID.
-			mCmdBuffer[RadioProtocol.CMD_M2A_RADIO_GET_MAINFREQ - 1] = new byte[msgRxPacket.length];
-			System.arraycopy(msgRxPacket, 0, mCmdBuffer[RadioProtocol.CMD_M2A_RADIO_GET_MAINFREQ - 1], 0, msgRxPacket.length);
 
 			// Band is sent before frequency, the same order as in sendInitBuf2Clients.
 			mRadioGlobalDataStub.sendRadioBand(mMcuRadioProtocol.parsePacketGetBand(msgRxPacket));
 			mRadioGlobalDataStub.sendRadioMainFreq(mMcuRadioProtocol.parsePacketGetMainFreq(msgRxPacket));
 			break;
 		case RadioProtocol.CMD_M2A_RADIO_NEED_STORE_FREQ:
+			storeCmdPacket(RadioProtocol.CMD_M2A_RADIO_NEED_STORE_FREQ, msgRxPacket);
 			onSendMsg2Clients(msg);
 			Log.i(TAG, "handleRadioMsg : RadioProtocol.CMD_M2A_RADIO_NEED_STORE_FREQ");
-
-			mCmdBuffer[RadioProtocol.CMD_M2A_RADIO_NEED_STORE_FREQ - 1] = new byte[msgRxPacket.length];
-			System.arraycopy(msgRxPacket, 0, mCmdBuffer[RadioProtocol.CMD_M2A_RADIO_NEED_STORE_FREQ - 1], 0, msgRxPacket.length);
 			break;
 		case RadioProtocol.CMD_M2A_RAIDO_STORED_FREQ:
+			storeCmdPacket(RadioProtocol.CMD_M2A_RAIDO_STORED_FREQ, msgRxPacket);
 			onSendMsg2Clients(msg);
 			Log.i(TAG, "handleRadioMsg : RadioProtocol.CMD_M2A_RAIDO_STORED_FREQ");
-
-			mCmdBuffer[RadioProtocol.CMD_M2A_RAIDO_STORED_FREQ - 1] = new byte[msgRxPacket.length];
-			System.arraycopy(msgRxPacket, 0, mCmdBuffer[RadioProtocol.CMD_M2A_RAIDO_STORED_FREQ - 1], 0, msgRxPacket.length);
 			break;
 		default:
 			break;
@@ -120,19 +129,25 @@
 	protected boolean sendInitBuf2Clients() {
 		Log.i(TAG, "+++sendInitBuf2Clients");
 		boolean ret = false;
+		// Replays a snapshot of the slots taken under mCmdBufferLock; cached packets are never
+		// modified after they are stored, so the snapshot can share them.
+		byte[][] cmdBuffer;
+		synchronized (mCmdBufferLock) {
+			cmdBuffer = mCmdBuffer.clone();
+		}
 		// Skips slots that are null or empty; ret keeps the result of the last send.
 		for (int i = 0; i < RadioProtocol.RADIO_CMD2ARM_COUNT; i++) {
-			if (mCmdBuffer[i] == null)
+			if (cmdBuffer[i] == null)
 				continue;
-			if (mCmdBuffer[i].length == 0)
+			if (cmdBuffer[i].length == 0)
 				continue;
-			ret = onSendMsg2Clients(SerialPortStub.getRxMessage(mCmdBuffer[i], mMcuRadioProtocol));
+			ret = onSendMsg2Clients(SerialPortStub.getRxMessage(cmdBuffer[i], mMcuRadioProtocol));
 
 			// Slot 0 holds the main-frequency packet, so it also refreshes the shared band and
 			// frequency.
 			if (i == RadioProtocol.CMD_M2A_RADIO_GET_MAINFREQ - 1) {
-				mRadioGlobalDataStub.sendRadioBand(mMcuRadioProtocol.parsePacketGetBand(mCmdBuffer[i]));
-				mRadioGlobalDataStub.sendRadioMainFreq(mMcuRadioProtocol.parsePacketGetMainFreq(mCmdBuffer[i]));
+				mRadioGlobalDataStub.sendRadioBand(mMcuRadioProtocol.parsePacketGetBand(cmdBuffer[i]));
+				mRadioGlobalDataStub.sendRadioMainFreq(mMcuRadioProtocol.parsePacketGetMainFreq(cmdBuffer[i]));
 			}
 		}
 		Log.i(TAG, "---sendInitBuf2Clients");
